The death event editor misses edits to the description that do not come from the keyboard. Text dropped or pasted into the description with the mouse changes what would be saved, yet nobody listening to the editor hears that the event was edited, so the change can easily be lost. Every change to the description text should be announced as it happens, however it is made. Keys released in the description that leave its text alone should no longer count as edits, and loading an event's description into the editor must not be announced as one.

The description is an ordinary JTextArea, and the only thing this editor registers on it is itself as a KeyListener. That ties the question "did the user edit the description?" to the question "was a key released while the text area had focus?". The two mostly coincide when somebody types, but they are different questions, and the difference is the bug.

Swing text components accept several kinds of change that involve no key at all. A selection dragged from another window can be dropped into the area, and on platforms with a primary selection a middle click pastes at the pointer. Input methods can also commit text through their own events. In each case the document behind the area changes while the key listener stays silent. Since getText is what ends up in the event on save, the editor holds changed data without having told anybody.

The reverse error is there too. A key release in the area reaches the key handler whether or not it altered the text. Some releases are probably filtered out further along, but a filter on key codes can only guess at whether the content changed. Releasing C after copying a selection is a good example: the text is the same as before, and only the document itself can say so with certainty.

The text area's document is therefore the right thing to listen to. A DocumentListener is called for each insertion and removal regardless of where it came from, and not at all when nothing changes. I attach this editor to the document in place of the key listener on the area. Keeping both would report most typed characters twice, once on the change and once on the release, and would leave the false reports in place. The date field keeps its key and action listeners, because it is a separate widget and its edits are not what goes wrong here.

I did consider adding handling for drops and for mouse pastes separately, through a TransferHandler or a mouse listener. That would chase each input route by hand, would miss the next one, and would risk disturbing the default drop behaviour of the text area. Listening to the document covers all of them with one registration and leaves how the text gets in untouched.

The switch brings one new hazard. setEvent fills the area with setText, and that is a document change like any other. A key listener never noticed it, but a document listener would, so merely opening an event would look like an edit. I guard that single call with a boolean that is raised just before setText and lowered in a finally block, so an exception while loading cannot leave the editor permanently deaf. The guard surrounds only the description; setDate runs after it has been lowered, so whatever the date field does when its date is set carries on as it does now.

Another way to silence the load would be to detach the listener around setText and attach it again afterwards. I prefer the flag because cleanUI detaches the editor from its fields, and a setEvent arriving after that would quietly attach it again. With the flag, registration happens in one place when the text area is built, and removal happens in one place in cleanUI. The removal there has to move to the document as well, otherwise a cleaned editor would stay subscribed to the old text.

Take a description reading "found in north field" and suppose the user drags the word "early" into it. Under the present lines no key is released in the area, so the key listener is never called and no notification results, although getText now returns the longer string. Under the new lines the drop causes an insertion, insertUpdate runs, the loading flag is false, and fireEventEditorEvent is called once. If the user then selects a word and copies it with the keyboard, the present registration delivers key releases to the handler, while the new one delivers nothing, since the document is unchanged.

Now take setEvent with an event whose description is "old age" while the area still holds text from an earlier one. setText on a plain document removes the old content and inserts the new, so the listener is called for both steps. Both calls find the flag set and return early. The finally block then clears it, and the next character the user types is announced normally. A null description only empties the area, and that removal is swallowed in the same way.

Timing and frequency shift slightly. A notification now comes when the text changes instead of when the key comes up, and holding a letter down yields one per repeated character. Typing over a selection can yield two, one for the removal and one for the insertion. Listeners probably just mark the event as changed, for which repeats are harmless. Because the call happens inside a document notification, a listener may read the text but must not alter it there; it is worth checking that none of them calls setEvent straight from the callback.

Failures in listeners should be treated as the editor's other event handlers treat them, so the shared helper catches Throwable and shows the logged error in RanchManagerErrorDialog. insertUpdate and removeUpdate both delegate to that helper. changedUpdate stays empty because it concerns attribute changes, which carry no meaning for a plain text description.

A test should register a listener on the editor, load an event with a description and check that the description load by itself announces nothing. It should then insert and remove text directly through the area's document, without any key events, and expect a notification for each. Sending a key release to the area without touching the text should give none. Last, after cleanUI, altering the old document should stay silent, which pins the detachment.

@@ -25,12 +25,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * An event section handler for managing Animal death events.
  */
 @SuppressWarnings("unused")
-public class DeathEventEditor extends AnimalEventEditor implements KeyListener, ActionListener
+public class DeathEventEditor extends AnimalEventEditor implements KeyListener, ActionListener, DocumentListener
 {   
     //************************************************************
     //Public Methods
@@ -46,7 +48,7 @@
         // field does not keep calling back into a cleaned editor.
         m_dateValue.removeKeyListener(this);
         m_dateValue.removeActionListener(this);
-        m_textValue.removeKeyListener(this);
+        m_textValue.getDocument().removeDocumentListener(this);
         // The date is cleared explicitly because the text area keeps its contents here and is
         // overwritten on the next setEvent.
         m_dateValue.clear();
@@ -86,7 +88,9 @@
         m_dateValue.addActionListener(this);
 
         m_textValue = new JTextArea();
-        m_textValue.addKeyListener(this);
+        // The document is watched rather than the keyboard, so that text which is dropped or
+        // pasted with the mouse counts as an edit as well.
+        m_textValue.getDocument().addDocumentListener(this);
         m_textValue.setLineWrap(true); 
         m_textValue.setWrapStyleWord(true);
         m_textValue.setFont(UIHelper.updateValueFont(m_textValue.getFont()));
@@ -254,7 +258,16 @@
         // The cast throws ClassCastException if a different event type is passed; callers must
         // only hand this editor death events.
         m_event = (AnimalDeathEvent) evt;
-        m_textValue.setText(m_event.getDescription());
+        // Filling in the description changes the document too, but it is not an edit made by
+        // the user, so listeners must not hear about it.
+        m_loadingDescription = true;
+        try {
+            m_textValue.setText(m_event.getDescription());
+        }
+        finally
+        {
+            m_loadingDescription = false;
+        }
         m_dateValue.setDate(evt.getEventDate());
     }
 
@@ -331,6 +344,59 @@
         }
     }
 
+    //************************************************************
+    //Implements DocumentListener
+    //************************************************************
+
+    /**
+     * Invoked when text has been inserted into the description.
+     *
+     * @param event The document event which describes the insertion
+     */
+    @Override
+    public void insertUpdate(DocumentEvent event)
+    {
+        descriptionChanged();
+    }
+
+    /**
+     * Invoked when text has been removed from the description.
+     *
+     * @param event The document event which describes the removal
+     */
+    @Override
+    public void removeUpdate(DocumentEvent event)
+    {
+        descriptionChanged();
+    }
+
+    /**
+     * Invoked when text attributes have changed; not used, because the
+     * description is plain text.
+     */
+    @Override
+    public void changedUpdate(DocumentEvent event)
+    {
+    }
+
+    /**
+     * Notifies listeners that the event was edited, unless the description
+     * is only being filled in by setEvent.
+     */
+    private void descriptionChanged()
+    {
+        if (m_loadingDescription)
+            return;
+
+        try {
+            fireEventEditorEvent();
+        }
+        catch (Throwable exc)
+        {
+            RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
+        }
+    }
+
     @Override
     public void reset()
     {
@@ -347,6 +413,11 @@
      *  item used in display into a list view 
      */
     protected JTextArea m_textValue = null;
+
+    /** True while setEvent fills in the description, so that loading an event is not
+     *  reported as an edit
+     */
+    private boolean m_loadingDescription = false;
 
     protected JPanel m_buttonBar = null;
     protected DateEntryField m_dateValue = null;
